CongratsFragment colors the host window's status bar once, when it is created, and never looks at the bar again. If the activity goes on to show something else, the congrats color stays behind, and if another screen recolors the bar, coming back to the congrats screen does not bring its color back. The clock and icons are also ignored, so they can be unreadable on the new color.

The bar should have the congrats color, with icons that are legible on it, whenever the screen is showing. Once the screen goes away, the bar's earlier look should return, unless another screen has recolored it.

The current code does its status bar work in onCreate. It resolves the resource from getStatusBarColor with ContextCompat.getColor and assigns the result to the window's statusBarColor. The previous color is not stored anywhere, and nothing in that method touches the icon appearance. The status bar belongs to the activity's window, though, and that window can outlive the fragment and be shared with other content. The cause of the problem is therefore a change to shared state that is tied to the fragment's creation and has no counterpart when the fragment leaves.

Suppose the window's bar is black, 0xFF000000, and the resource resolves to yellow, 0xFFFFFF00. Today the bar turns yellow in onCreate and stays yellow after the fragment is removed, because no code remembers black. Now suppose the fragment sits on the back stack while another screen paints the bar blue. On return the same instance gets its view back but does not go through onCreate again, so the bar stays blue. With the new code the first case ends with black again, and in the second case the bar turns yellow on return.

The lifecycle pair that matches "the screen is showing" is onStart and onStop, so I move the coloring there. I considered keeping onCreate and adding a restore in onDestroy, but a fragment on the back stack is stopped without being destroyed, so the color would still leak to whatever replaces it. onResume and onPause would go too far the other way, because a dialog activity on top pauses the host while the congrats screen is still visible behind it. onStart still runs before the host is resumed, so I don't expect a visible delay in the color.

Moving to onStart also helps with the icons. Their appearance is controlled by a flag on the decor view, and asking a window for its decor view too early can interfere with an activity that has not set up its content yet. By the time a fragment starts, the host has normally done that.

For the icons I decide from the color itself and do not hard-code a choice next to the resource. ColorUtils.calculateLuminance comes from the same androidx.core library as ContextCompat and returns a value from 0 to 1. Above 0.5 I ask for dark icons, and otherwise for light ones. Yellow has a luminance of about 0.93 and gets dark icons; pure blue, 0xFF0000FF, has about 0.07 and gets light ones. Today both colors keep whatever icon style the window already had, so a theme with dark icons would leave them almost invisible on a dark color. Deriving the choice also means that a later change to the color resource needs no second decision here.

The flag is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which takes effect from Android 6.0, so I write it only from that version on. I change that single bit and leave the rest of systemUiVisibility alone, because other code may have set layout or fullscreen flags on the same view. Recent platform versions deprecate this property in favor of an insets controller, and the compat wrapper for that controller needs a newer androidx.core release. I would have to check which release the project uses before relying on it, and the flag does the job without that dependency.

The restore needs one condition. When one fragment replaces another, the incoming one may color the bar before the outgoing one reaches onStop. An unconditional restore would then wipe out the newcomer's color. So on stop I compare the window's current color with the one this screen applied, and put the old color and icon style back only if they are equal. If the other screen has painted the bar blue, blue stays. One ambiguity remains: if the newcomer uses exactly the same color, the comparison cannot tell the two apart, and the older look returns. Solving that would take coordination in the host, which is more than this fragment should own.

The remembered look and the applied color only make sense together, so I keep them in one small private class nested in the fragment, with one method to show the color and one to restore. The fragment holds an instance only between onStart and onStop. Every start creates a new one, which reads the window as it is at that moment, so a stale color from an earlier visit is never restored. That also covers rotation, where the new activity has a new window. If there is no activity or no window, nothing is created and both steps do nothing, which matches the present null handling.

For callers, the construction of the fragment does not change. The program creates it in an activity with the no-argument constructor, and that keeps working. getStatusBarColor still returns the same resource. A host will notice three things: the color arrives at start and not at creation, the icon style may change with it, and both are undone at stop. If the host is finishing anyway, the restore is harmless, since onStop normally comes once the activity is no longer visible.

A test should host the fragment in an activity with a known bar color. It should check that the resource color is present once the fragment is started, that the original color and icon flag return after it is removed, and that stopping and starting it applies the color again. A further case should recolor the window while the fragment is started and check that stopping leaves that color alone. The icon choice deserves one light and one dark color, and an unrelated systemUiVisibility flag should survive both steps.

@@ -3,12 +3,16 @@
  * fragment arguments. The arguments are set through the countToNextReward and rewardPerSegment
  * properties, stored under fixed keys, and read back when getViewModel creates the model.
  * setupNavigation listens on the model's navigation subject and finishes the host activity when it
- * emits Empty.
+ * emits Empty. While the fragment is started, the host window's status bar has the color from
+ * getStatusBarColor and icons that suit it; the earlier look comes back when the fragment stops.
  */
 package app.rewards.congrats
 
-import android.os.Bundle
+import android.os.Build
+import android.view.View
+import android.view.Window
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.binding.TitledImageBinding
 import app.survey3.PresentationState
 import app.tracking.TrackedEvent
@@ -18,11 +22,17 @@
 import com.calrelor.rewards.R
 import app.logging.Logger2
 
+/** Status bar colors with a luminance above this value get dark icons, all others light ones. */
+private const val DARK_ICONS_LUMINANCE = 0.5
+
 class CongratsFragment : BaseToolbarFragment<CongratsViewModel, TitledImageBinding>() {
 
     private lateinit var viewModel: CongratsViewModel
 
     private val statusBarColorRes: Int = R.color.status_bar_rewards_home
+
+    // Set only between onStart and onStop.
+    private var statusBarTint: StatusBarTint? = null
 
     /**
      * This value is read only when getViewModel runs, so a value set afterwards does not reach a
@@ -56,13 +66,22 @@
         return statusBarColorRes
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onStart() {
+        super.onStart()
         activity?.also {
             // Colors the host window's status bar with the resource returned by getStatusBarColor;
             // nothing happens if the fragment has no activity.
-            it.window?.statusBarColor = ContextCompat.getColor(it, getStatusBarColor())
+            statusBarTint = it.window?.let { window ->
+                StatusBarTint(window, ContextCompat.getColor(it, getStatusBarColor()))
+            }
+            statusBarTint?.show()
         }
+    }
+
+    override fun onStop() {
+        statusBarTint?.restore()
+        statusBarTint = null
+        super.onStop()
     }
 
     override fun setupNavigation() {
@@ -90,4 +109,37 @@
         return viewModel
     }
 
+    /**
+     * Colors the status bar of a window and remembers how the bar looked when this object was
+     * created, so that the earlier look can be restored.
+     */
+    private class StatusBarTint(private val window: Window, private val color: Int) {
+
+        private val previousColor: Int = window.statusBarColor
+        private val previousDarkIcons: Boolean =
+            (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+
+        fun show() {
+            window.statusBarColor = color
+            setDarkIcons(ColorUtils.calculateLuminance(color) > DARK_ICONS_LUMINANCE)
+        }
+
+        fun restore() {
+            // A different color means that another screen has taken over the bar, so it is left alone.
+            if (window.statusBarColor == color) {
+                window.statusBarColor = previousColor
+                setDarkIcons(previousDarkIcons)
+            }
+        }
+
+        private fun setDarkIcons(dark: Boolean) {
+            // Older versions always draw light icons.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                val otherFlags = window.decorView.systemUiVisibility and flag.inv()
+                window.decorView.systemUiVisibility = if (dark) otherFlags or flag else otherFlags
+            }
+        }
+    }
+
 }
